The deepslate monster room looks freshly built. Apart from some mossy floor blocks, the inside is bare air from floor to ceiling. Nothing suggests it has sat untouched deep underground.

I'd like cobwebs hanging in the top layer of the room, against the walls, and most often in the corners. Places in the middle of the room, and places whose only wall neighbour is a cave opening, should stay clear.

Adding the cobwebs should not change which chests or which spawner mob a room gets.

Today the placement method runs in three stages. It first checks the box and counts openings. Then it carves out the inside and builds the shell. Last, it places up to two chests at y = 0 and the spawner at the origin.

The hollowing loop sets every non-shell position from y = 0 to y = HEIGHT - 1 to air. With HEIGHT at 3, the top inside layer is y = 2, directly under the ceiling at y = HEIGHT. The only decoration is the one-in-four mossy block in the floor. So I'm adding a decoration pass, and the top inside layer is the obvious place for it.

I want placement driven by the world, not by coordinates alone. The helper countSolidSides already counts the non-empty horizontal neighbours of a position. For a place in the top layer against the wall ring, that number is 1 along a wall and 2 in a corner. In the middle of the room it is 0.

If a wall position is itself open, because the shell keeps existing openings, it counts as empty. A place whose only wall neighbour is such a gap then gets 0 and stays clear. Working out wall contact geometrically from x == ±rx and z == ±rz would ignore those gaps and hang webs against nothing. So I reuse countSolidSides.

The chance follows from that count. Two or more solid sides gives one in CORNER_COBWEB_CHANCE, which is 2. One solid side gives one in WALL_COBWEB_CHANCE, which is 8. Zero gives none. A small static helper, cobwebChance, returns 0 for "never", and the caller only rolls random.nextInt(chance) when chance is above 0, so nextInt never sees 0.

There is a trap in placing webs while scanning. A cobweb is not an empty block, so once one is set, the next place along the row would count it as a solid side. An edge place next to a fresh web would then roll with corner odds, and webs would chain along the walls.

To avoid that, placeCobwebs works in two passes. The first pass walks the top layer, decides each place from the world as it stands after hollowing, and collects the chosen positions in a list. The second pass sets them. That needs java.util.ArrayList, so I add the import next to the existing java.util.List.

Each place must also still be empty before it qualifies. The hollowing goes through m_159742_ with the replaceable predicate, built from Feature.m_204735_ over a block tag. A block in that tag survives the hollowing, and I must not treat it as air.

Webs also go through m_159742_ with the same predicate, matching how every other block here is set. The cobweb state comes from a Supplier field beside wall and mossyWall. That keeps the lookup at placement time, like the other states, even though the cobweb is a vanilla block. I extend the class javadoc so it describes webs in the top layer, and I document the two constants.

Where the call goes matters for seeds. The chest attempts and the spawner's mob pick, types.get(random.nextInt(types.size())), both draw from the same RandomSource. Calling placeCobwebs before them would shift those draws, and a given room would get different chests or a different mob. So the call goes after the spawner block and just before return true. Chests and mob are then decided from exactly the draws they use now, and the webs only consume draws afterwards.

Chest and web positions cannot collide. Chests sit at y = 0 and webs at y = HEIGHT - 1, which is 2. The spawner is at the origin on y = 0, and the place above it is never next to a wall, because rx and rz are at least 2.

Example: rx = 2 and rz = 3, with an intact shell. The inside top layer runs x from -2 to 2 and z from -3 to 3 at y = 2. Today all 35 places in it are air. With the new lines, (-2, 2, -3) touches the wall at (-3, 2, -3) and at (-2, 2, -4), so it has two solid sides and gets a web one time in 2. The place (0, 2, -3) touches only (0, 2, -4) and gets one one time in 8. The place (0, 2, 0) has no solid side and stays empty.

That room has 4 corners and 16 other edge places, so it averages 4/2 + 16/8 = 4 webs. A 5 by 5 room has 4 corners and 12 edge places, so about 3.5. If the wall at (-3, 2, 0) were part of a cave opening, (-2, 2, 0) would count 0 solid sides and stay clear.

The method still returns true exactly when it did before; webs never fail the placement. Callers build the feature with NoneFeatureConfiguration.f_67815_ through the same constructor, which stays as it is. The codec, the room-size rules and the opening count are untouched.

A test should pin three things. First, webs appear only at HEIGHT - 1, only in empty places, and only where at least one horizontal neighbour is solid. Second, a web never raises a neighbour's count: in a room whose corners all get webs, the edge places still roll at the wall odds. Third, for a fixed seed, the chest positions, loot and spawner mob are identical with and without the web pass.

@@ -4,6 +4,7 @@
 import com.bridato.morefeatures.core.registry.MFEntity;
 import com.mojang.serialization.Codec;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Predicate;
 import java.util.function.Supplier;
@@ -28,7 +29,8 @@
  * A monster room for the deepslate layers. The origin is the middle of the room floor: the room is
  * 5 or 7 blocks wide on each horizontal axis and 3 blocks high inside, closed by a shell of cobbled
  * deepslate whose floor is partly mossy cobbled deepslate. A spawner of a deep-depths mob stands at
- * the origin and up to two dungeon chests stand against the walls.
+ * the origin and up to two dungeon chests stand against the walls. Cobwebs hang from the ceiling in
+ * the top layer of the inside, along the walls and most often in the corners.
  *
  * The room is built only inside solid ground: every floor and ceiling block of the box must be
  * present, and the walls must have one to five openings two blocks high at floor level. Otherwise
@@ -43,6 +45,13 @@
     /** Chests, and attempts to find a place against a wall for each. */
     private static final int CHESTS = 2;
     private static final int CHEST_TRIES = 3;
+    /**
+     * Cobwebs in the top layer of the inside: one in CORNER_COBWEB_CHANCE of the places with two
+     * or more solid horizontal neighbours gets one, and one in WALL_COBWEB_CHANCE of the places
+     * with exactly one. Places with no solid neighbour get none.
+     */
+    private static final int CORNER_COBWEB_CHANCE = 2;
+    private static final int WALL_COBWEB_CHANCE = 8;
 
     /**
      * The mod blocks and mobs are looked up at placement, since this feature is built in a static
@@ -50,6 +59,7 @@
      */
     private final Supplier<BlockState> wall = () -> Blocks.f_152551_.m_49966_();
     private final Supplier<BlockState> mossyWall = () -> MFBlocks.MOSSY_COBBLED_DEEPSLATE.get().m_49966_();
+    private final Supplier<BlockState> cobweb = () -> Blocks.f_50033_.m_49966_();
     private final Supplier<List<EntityType<?>>> mobs = () -> List.of(MFEntity.DEEP_DEPTHS_ZOMBIE.get(), MFEntity.DEEP_DEPTHS_CREEPER.get());
 
     public DeepslateSpawnerRoom(Codec<NoneFeatureConfiguration> codec) {
@@ -121,12 +131,50 @@
             spawner.m_252803_(types.get(random.nextInt(types.size())), random);
         }
 
+        // Cobwebs come last, so they draw from the random source only after the chests and the
+        // spawner mob have been chosen.
+        this.placeCobwebs(worldgenlevel, origin, random, rx, rz, replaceable);
+
         return true;
     }
 
     /** True for the columns of the wall ring around the inside. */
     private static boolean isWall(int x, int z, int rx, int rz) {
         return x == -rx - 1 || x == rx + 1 || z == -rz - 1 || z == rz + 1;
+    }
+
+    /**
+     * Hangs cobwebs from the ceiling in the top layer of the inside. Where they go is settled
+     * before any is placed, so a new cobweb never counts as a solid side for its neighbours. Only
+     * empty places with a solid horizontal neighbour qualify: none hang in the middle of the room,
+     * and a place whose only wall neighbour is an opening gets none either.
+     */
+    private void placeCobwebs(WorldGenLevel worldgenlevel, BlockPos origin, RandomSource random, int rx, int rz, Predicate<BlockState> replaceable) {
+        List<BlockPos> webs = new ArrayList<>();
+        for (int x = -rx; x <= rx; ++x) {
+            for (int z = -rz; z <= rz; ++z) {
+                BlockPos pos = origin.m_7918_(x, HEIGHT - 1, z);
+                if (!worldgenlevel.m_46859_(pos)) {
+                    continue;
+                }
+                int chance = cobwebChance(countSolidSides(worldgenlevel, pos));
+                if (chance > 0 && random.nextInt(chance) == 0) {
+                    webs.add(pos);
+                }
+            }
+        }
+        BlockState web = this.cobweb.get();
+        for (BlockPos pos : webs) {
+            this.m_159742_(worldgenlevel, pos, web, replaceable);
+        }
+    }
+
+    /** One in how many places with the given number of solid sides get a cobweb, or 0 for none. */
+    private static int cobwebChance(int solidSides) {
+        if (solidSides >= 2) {
+            return CORNER_COBWEB_CHANCE;
+        }
+        return solidSides == 1 ? WALL_COBWEB_CHANCE : 0;
     }
 
     /** The number of horizontal neighbours of pos that are not empty. */
